In the ap_busbill conversion plugin, `afterConvert` is one long method. The block that fills a row's base unit, conversion rate and base-unit quantity is copied almost word for word into both the gift-row branch and the priced-row branch. The discount and calculator setup is a four-way if/else chain that starts from a null calculator. Any later fix to unit handling has to be made twice, and the two copies can drift apart. Restructure the row processing so each step exists once. Converted bills must come out exactly as they do today.

Inside the entry loop, `afterConvert` does three jobs per row. A gift row in price-total mode that still carries a unit price skips pricing, and only its unit data and open quantities are filled in. Every other row computes a discount amount when the mode is TOTAL, picks a price calculator from `includeTax` and `ispricetotal`, wraps it in `PriceLocalCalculator`, writes all amounts back, and then resolves unit data. The unit-resolution part is the same in both branches. It reads `e_unitcoefficient`, decides whether the rate is empty, reads material, measure unit and base unit, and falls back to rate 1 for non-inventory rows. Otherwise it takes the material's base unit and looks up the rate through `queryUtil.getConvertRate`. It writes the rate back only if it was empty, and it computes `e_baseunitqty` through `initConvertHelper.getBaseunitqty` only if that field is null or zero.

The two copies differ only in indentation, in their comments and in the name of the quantity variable: `quantity` in the gift branch and `e_quantity` in the priced branch. Both quantities were already defaulted to zero when null. So this is plainly one operation written twice. It is about forty lines each time, and any change to unit handling has to be repeated by hand. A change to how a missing measure unit is treated is a likely example. Nothing in the code keeps the two copies in step.

The calculator selection has a smaller version of the same awkwardness. `IPriceCalculate calculator = null;` is followed by four `if`/`else if` arms, and the last one repeats the full condition `includeTax && ispricetotal` even though it is the only case left. The code stays correct only because of a comment saying the branches cover every combination. The discount-amount computation for TOTAL mode sits in the same block, and it writes `e_discountamount` onto the row before the calculator reads it back.

I want a private `fillUnitData(entry, quantity, queryUtil, initConvertHelper)` that holds the unit resolution once, with the comments that belong to it. I also want a private `createCalculator(entry, qty, includeTax, ispricetotal, precision)` that reads tax rate, discount mode and discount rate, fills the TOTAL discount amount, reads `e_discountamount`, and returns the right calculator from early returns. An early-return structure cannot fall through to null, so the "never null" comment becomes something the compiler enforces. The loop then reads as: decide gift or priced, price the row, write amounts, fill unit data.

I looked at a few alternatives. One is to pull the whole priced-row body, including the long run of `entry.set` calls, into a single method. That would hide the running totals behind either a mutable holder or six return values, and the totals are not what is duplicated. Another is to give the gift branch its own method, but that method would be a thin wrapper around the same unit resolution. The duplication lives in unit handling and calculator construction, so those are the two pieces that deserve names.

`fillUnitData` has to take the quantity as a parameter and must not read `e_quantity` itself. The callers apply their null-to-zero default first, and the priced branch deliberately rereads `e_quantity` after pricing. The helper must also keep the subtle rule that `covertRateIsEmpty` is computed before the lookup. A rate that was already on the row is never overwritten, and only a rate resolved inside the helper is written back. I keep the existing comment about that inside the helper, where it still holds.

The order of writes matters a little. In the gift branch, the unit resolution runs first and then `e_uninvoicedqty` and `e_unwoffqty` are set. In the priced branch, unit resolution runs after all the amount writes. The call sites stay exactly where the inlined blocks were, so the sequence of `entry.set` calls on each row does not change. The open-quantity lines in the gift branch stay in the loop and do not move into the helper, because the priced branch sets them from the raw `qty`, which may be null, and not from the zero-defaulted value.

For `createCalculator`, the caller reads `qty` from `e_quantity` once and passes it in. Before, `qty` was read before the discount computation and used both in that computation and in the calculator. It is now read at the same point and used for the same two purposes. The discount computation writes only `e_discountamount`, so reading `qty` in the loop and reusing it for the later `e_uninvoicedqty` and `e_unwoffqty` writes gives the same value as before.

The mapping from flags to calculators must stay exact. Both true gives `PriceTaxTotalCalculator` fed with `e_pricetaxtotal`. Price-total without tax gives `PriceTotalCalculator` fed with `e_amount`. Tax without price-total gives `TaxUnitPriceCalculator` fed with `e_taxunitprice`. Neither gives `UnitPriceCalculator` fed with `e_unitprice`. Every constructor keeps its argument list of qty, source value, tax rate, discount mode, discount rate, precision, `BigDecimal.ZERO` and discount amount. The `PriceLocalCalculator` wrapping, `calculate()`, and everything after them stay in the loop untouched.

Here is one priced row as an example, with `includeTax` false and `ispricetotal` false. Say `e_discountmode` is "TOTAL", `e_discountrate` is 2, `e_quantity` is 10 and `e_taxrate` is 13, at precision 2. Today the loop sets `e_discountamount` to 2 × 10 × 1.13 = 22.60 and builds a `UnitPriceCalculator` from `e_unitprice` with discount amount 22.60. With the helper, the same 22.60 is written, the same field is read back, and the final return builds the same `UnitPriceCalculator`. Now suppose the row has no material and a null `e_unitcoefficient`. Both today and afterwards, the coefficient becomes 1 and is written back, and `e_baseunitqty` comes from `getBaseunitqty(10, 1, baseUnit)` unless the row already had a nonzero base quantity.

A gift row works the same way. Take `ispricetotal` true, `e_ispresent` true and `e_unitprice` 5, with a material that has a base unit, no `e_measureunit` and a zero coefficient. Today the branch sets `e_baseunit` to the material's base unit, looks up the rate with that unit as both measure and base unit, writes the rate, fills the base quantity, and sets the two open quantities. The helper does exactly those writes, and the branch then sets the open quantities. Nothing about the gift row reaches the header totals, before or after.

Nothing outside this class changes. `afterConvert`, `farmDeductibleRate` and the public static `setAsstact` keep their signatures. The test drives the plugin through `ConvertHost.convert` from `im_purinbill` to `ap_busbill`, so its bills must come out the same, and they should. Both helpers are private and use only types the file already imports or uses: `QueryUtil`, `InitConvertHelper` from the same package, the four calculators, and `RoundingMode`. No import changes are needed.

The comment above the priced branch's unit step, "Same unit resolution as the gift branch", becomes literally true once both branches call the same method, so I keep it. The comment explaining that the four branches make the calculator non-null goes away, because the early returns make it structural. I replace it with a short note on the price source each combination reads.

A test should pin all four flag combinations to their source fields. The simplest check is that a row whose only nonzero price field is the expected one yields nonzero amounts. A test should also pin TOTAL-mode discount amounts with and without tax, a non-inventory row with an empty coefficient getting 1, and an existing coefficient and base-unit quantity surviving untouched. Finally, a priced-total gift row should get unit data but add nothing to the header `pricetaxtotal`.

@@ -162,97 +162,15 @@
                         quantity = BigDecimal.ZERO;
                     }
 
-                    BigDecimal covertRate = entry.getBigDecimal("e_unitcoefficient");
-                    boolean covertRateIsEmpty = covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0;
-                    // 物料基本信息
-                    DynamicObject material = entry.getDynamicObject("e_material");
-                    // 单位
-                    DynamicObject measureUnit = entry.getDynamicObject("e_measureunit");
-                    // 基本单位
-                    DynamicObject baseUnit = entry.getDynamicObject("e_baseunit");
-
-                    // 非存货
-                    if (ObjectUtils.isEmpty(material)) {
-                        // 换算率直接设置为1
-                        if (covertRateIsEmpty) {
-                            covertRate = BigDecimal.ONE;
-                        }
-                    } else {
-                        // 基本单位为空设置为material的基本单位
-                        if (ObjectUtils.isEmpty(baseUnit)) {
-                            baseUnit = material.getDynamicObject("baseunit");
-                            entry.set("e_baseunit", baseUnit);
-                        }
-                        // 单位为空则设置为baseUnit
-                        if (measureUnit == null) {
-                            measureUnit = baseUnit;
-                        }
-
-                        // 若换算率为空，则通过单位换算率查找表查
-                        if (covertRateIsEmpty) {
-                            covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
-                        }
-                    }
-
-                    // covertRateIsEmpty was taken before the lookup, so a rate the row already had
-                    // is never overwritten; only a rate resolved here is written back.
-                    if (covertRateIsEmpty) {
-                        entry.set("e_unitcoefficient", covertRate);
-                    }
-
-                    // 基本单位数量为空则计算
-                    BigDecimal e_baseunitqty = entry.getBigDecimal("e_baseunitqty");
-                    if (e_baseunitqty == null || e_baseunitqty.compareTo(BigDecimal.ZERO) == 0) {
-                        entry.set("e_baseunitqty", initConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit));
-                    }
+                    fillUnitData(entry, quantity, queryUtil, initConvertHelper);
                     entry.set("e_uninvoicedqty", quantity);
                     entry.set("e_unwoffqty", quantity);
                     continue;
                 }
-                // 价格计算器
-                IPriceCalculate calculator = null;
                 // 数量
                 BigDecimal qty = entry.getBigDecimal("e_quantity");
-                // 税率
-                BigDecimal taxRate = entry.getBigDecimal("e_taxrate");
-                // 折扣方式
-                String discountMode = entry.getString("e_discountmode");
-                // 折扣
-                BigDecimal discountRate = entry.getBigDecimal("e_discountrate");
-
-                // 折扣方式为TOTAL时按数量计算折扣额
-                if ("TOTAL".equals(discountMode) && discountRate.compareTo(BigDecimal.ZERO) != 0) {
-                    if (includeTax) {
-                        // TOTAL mode treats the discount rate as an amount per unit, e.g. rate 2
-                        // and qty 10 give 20.00 at precision 2.
-                        entry.set("e_discountamount", discountRate.multiply(qty).setScale(precision, RoundingMode.HALF_UP));
-                    } else {
-                        // Without tax the per-unit discount is grossed up by the tax rate, e.g.
-                        // rate 2, qty 10, tax 13 gives 2 × 10 × 1.13 = 22.60. Dividing by 100
-                        // always ends, so the scale-free divide cannot throw.
-                        entry.set("e_discountamount", discountRate.multiply(qty).multiply(BigDecimal.ONE.add(taxRate.divide(BigDecimal.valueOf(100)))).setScale(precision, RoundingMode.HALF_UP));
-                    }
-                }
-
-                // 折扣额
-                BigDecimal discountAmt = entry.getBigDecimal("e_discountamount");
-
-                // The four branches cover every combination of includeTax and ispricetotal, so
-                // calculator is never null below. The field read as the price source differs per
-                // branch.
-                if (includeTax && !ispricetotal) {
-                    BigDecimal taxUnitPrice = entry.getBigDecimal("e_taxunitprice");
-                    calculator = new TaxUnitPriceCalculator(qty, taxUnitPrice, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
-                } else if (!includeTax && !ispricetotal) {
-                    BigDecimal unitPrice = entry.getBigDecimal("e_unitprice");
-                    calculator = new UnitPriceCalculator(qty, unitPrice, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
-                } else if (!includeTax && ispricetotal) {
-                    BigDecimal entryAmount = entry.getBigDecimal("e_amount");
-                    calculator = new PriceTotalCalculator(qty, entryAmount, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
-                } else if (includeTax && ispricetotal) {
-                    BigDecimal entryPriceTaxTotal = entry.getBigDecimal("e_pricetaxtotal");
-                    calculator = new PriceTaxTotalCalculator(qty, entryPriceTaxTotal, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
-                }
+                // 价格计算器（原币），TOTAL折扣方式下同时回写折扣额
+                IPriceCalculate calculator = createCalculator(entry, qty, includeTax, ispricetotal, precision);
                 // Wraps the original-currency calculator and derives base-currency values from
                 // exchangeRate, rounded to the base currency precision.
                 PriceLocalCalculator localCalculator = new PriceLocalCalculator(calculator, exchangeRate, baseprecision, quotation);
@@ -316,48 +234,7 @@
 
                 // Same unit resolution as the gift branch, run after pricing so the base-unit
                 // quantity uses the final quantity.
-                BigDecimal covertRate = entry.getBigDecimal("e_unitcoefficient");
-                boolean covertRateIsEmpty = covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0;
-                // 物料基本信息
-                DynamicObject material = entry.getDynamicObject("e_material");
-                // 单位
-                DynamicObject measureUnit = entry.getDynamicObject("e_measureunit");
-                // 基本单位
-                DynamicObject baseUnit = entry.getDynamicObject("e_baseunit");
-
-                if (ObjectUtils.isEmpty(material)) {
-                    // 换算率直接设置为1
-                    if (covertRateIsEmpty) {
-                        covertRate = BigDecimal.ONE;
-                    }
-                } else {
-                    // 基本单位为空设置为material的基本单位
-                    if (ObjectUtils.isEmpty(baseUnit)) {
-                        baseUnit = material.getDynamicObject("baseunit");
-                        entry.set("e_baseunit", baseUnit);
-                    }
-                    // 单位为空则设置为baseUnit
-                    if (measureUnit == null) {
-                        measureUnit = baseUnit;
-                    }
-
-                    // 若换算率为空，则通过单位换算率查找表查
-                    if (covertRateIsEmpty) {
-                        covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
-                    }
-                }
-
-                if (covertRateIsEmpty) {
-                    entry.set("e_unitcoefficient", covertRate);
-                }
-
-                // 基本单位数量为空则计算
-                BigDecimal e_baseunitqty = entry.getBigDecimal("e_baseunitqty");
-                // A base-unit quantity already on the row is kept; it is only calculated when null
-                // or zero.
-                if (e_baseunitqty == null || e_baseunitqty.compareTo(BigDecimal.ZERO) == 0) {
-                    entry.set("e_baseunitqty", initConvertHelper.getBaseunitqty(e_quantity, covertRate, baseUnit));
-                }
+                fillUnitData(entry, e_quantity, queryUtil, initConvertHelper);
             }
 
             // Header open amounts mirror the header totals for the same reason as on the rows.
@@ -386,6 +263,61 @@
     }
 
     /**
+     * 补全分录的基本单位、换算率和基本单位数量
+     *
+     * @param entry 分录
+     * @param quantity 数量，调用方已将空值按0传入
+     * @param queryUtil 单位换算率查询
+     * @param initConvertHelper 基本单位数量计算
+     */
+    private void fillUnitData(DynamicObject entry, BigDecimal quantity, QueryUtil queryUtil, InitConvertHelper initConvertHelper) {
+        BigDecimal covertRate = entry.getBigDecimal("e_unitcoefficient");
+        boolean covertRateIsEmpty = covertRate == null || covertRate.compareTo(BigDecimal.ZERO) == 0;
+        // 物料基本信息
+        DynamicObject material = entry.getDynamicObject("e_material");
+        // 单位
+        DynamicObject measureUnit = entry.getDynamicObject("e_measureunit");
+        // 基本单位
+        DynamicObject baseUnit = entry.getDynamicObject("e_baseunit");
+
+        // 非存货
+        if (ObjectUtils.isEmpty(material)) {
+            // 换算率直接设置为1
+            if (covertRateIsEmpty) {
+                covertRate = BigDecimal.ONE;
+            }
+        } else {
+            // 基本单位为空设置为material的基本单位
+            if (ObjectUtils.isEmpty(baseUnit)) {
+                baseUnit = material.getDynamicObject("baseunit");
+                entry.set("e_baseunit", baseUnit);
+            }
+            // 单位为空则设置为baseUnit
+            if (measureUnit == null) {
+                measureUnit = baseUnit;
+            }
+
+            // 若换算率为空，则通过单位换算率查找表查
+            if (covertRateIsEmpty) {
+                covertRate = queryUtil.getConvertRate(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
+            }
+        }
+
+        // covertRateIsEmpty was taken before the lookup, so a rate the row already had is never
+        // overwritten; only a rate resolved here is written back.
+        if (covertRateIsEmpty) {
+            entry.set("e_unitcoefficient", covertRate);
+        }
+
+        // 基本单位数量为空则计算
+        BigDecimal e_baseunitqty = entry.getBigDecimal("e_baseunitqty");
+        // A base-unit quantity already on the row is kept; it is only calculated when null or zero.
+        if (e_baseunitqty == null || e_baseunitqty.compareTo(BigDecimal.ZERO) == 0) {
+            entry.set("e_baseunitqty", initConvertHelper.getBaseunitqty(quantity, covertRate, baseUnit));
+        }
+    }
+
+    /**
      * 判断组织是否有效
      * @param org
      * @param orgs
@@ -438,6 +370,58 @@
     }
 
     /**
+     * 按是否含税、是否价税合计创建原币价格计算器；折扣方式为TOTAL时先回写折扣额
+     *
+     * @param entry 分录
+     * @param qty 数量
+     * @param includeTax 是否含税
+     * @param ispricetotal 是否价税合计
+     * @param precision 币别精度
+     * @return 价格计算器，不会为空
+     */
+    private IPriceCalculate createCalculator(DynamicObject entry, BigDecimal qty, boolean includeTax, boolean ispricetotal, int precision) {
+        // 税率
+        BigDecimal taxRate = entry.getBigDecimal("e_taxrate");
+        // 折扣方式
+        String discountMode = entry.getString("e_discountmode");
+        // 折扣
+        BigDecimal discountRate = entry.getBigDecimal("e_discountrate");
+
+        // 折扣方式为TOTAL时按数量计算折扣额
+        if ("TOTAL".equals(discountMode) && discountRate.compareTo(BigDecimal.ZERO) != 0) {
+            if (includeTax) {
+                // TOTAL mode treats the discount rate as an amount per unit, e.g. rate 2 and qty 10
+                // give 20.00 at precision 2.
+                entry.set("e_discountamount", discountRate.multiply(qty).setScale(precision, RoundingMode.HALF_UP));
+            } else {
+                // Without tax the per-unit discount is grossed up by the tax rate, e.g. rate 2,
+                // qty 10, tax 13 gives 2 × 10 × 1.13 = 22.60. Dividing by 100 always ends, so the
+                // scale-free divide cannot throw.
+                entry.set("e_discountamount", discountRate.multiply(qty).multiply(BigDecimal.ONE.add(taxRate.divide(BigDecimal.valueOf(100)))).setScale(precision, RoundingMode.HALF_UP));
+            }
+        }
+
+        // 折扣额
+        BigDecimal discountAmt = entry.getBigDecimal("e_discountamount");
+
+        // Each combination of includeTax and ispricetotal reads its own price source field.
+        if (includeTax && ispricetotal) {
+            BigDecimal entryPriceTaxTotal = entry.getBigDecimal("e_pricetaxtotal");
+            return new PriceTaxTotalCalculator(qty, entryPriceTaxTotal, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
+        }
+        if (ispricetotal) {
+            BigDecimal entryAmount = entry.getBigDecimal("e_amount");
+            return new PriceTotalCalculator(qty, entryAmount, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
+        }
+        if (includeTax) {
+            BigDecimal taxUnitPrice = entry.getBigDecimal("e_taxunitprice");
+            return new TaxUnitPriceCalculator(qty, taxUnitPrice, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
+        }
+        BigDecimal unitPrice = entry.getBigDecimal("e_unitprice");
+        return new UnitPriceCalculator(qty, unitPrice, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO, discountAmt);
+    }
+
+    /**
      * 根据供应商设置发票业务类型
      *
      * @param busApBills
